Reading an owner's custom personas silently skips every stored line that does not decode, and the next write replaces the whole stored string. One damaged entry therefore disappears for good as soon as the user saves anything, and no caller can find out. Callers should be able to ask how many stored entries cannot be read, and to choose, when writing, that those entries stay in storage unchanged after the personas being saved. Reading keeps skipping them, and existing writes from Kotlin and Java keep their current behaviour unless they ask for the new one.

The loss comes from two steps that are each reasonable alone. `read` passes every stored line through `decode` with `mapNotNull`, so a line for which `decode` returns null is left out of the list without any signal. `write` then encodes only the personas it receives and stores the result under the same key. A caller that reads the list, changes it and writes it back therefore erases the text of every skipped line. `CustomPersonaRepository` holds this storage and probably works in exactly that way.

Take a stored string with two lines, where the first is a valid persona with id `a` and the second is the truncated text `{"id":"b","name":"Bo"`. `JSONObject(line)` throws on the second line, `runCatching` turns that into null, and `read` returns only `a`. If the caller now adds a persona `c` and writes `a` and `c`, the stored string holds two lines and the text of `b` is gone. With the new lines, `unreadableCount` returns 1 before that write. A write with `keepUnreadable = true` stores three lines, namely `a`, `c` and the truncated text exactly as it was. Without the option, the same write still stores two lines.

I could make `read` throw on a bad line, but then one damaged entry would hide all the good ones. Other code also iterates over the result of `read` while it deletes an owner's data, and an exception there could stop the deletion. Returning a richer type from `read` would break those loops too. So `read` keeps its signature and its result, and the new information comes from a separate function. A count is enough for a caller to decide whether to warn the user or to keep the lines, and it keeps the raw text private to this class.

Keeping the lines has to be a choice and not the new default. A caller that writes an empty list today gets an empty stored string, and it may rely on nothing being left behind. I therefore add `keepUnreadable` as a last parameter of `write`, with the default `false`. In that case the list of kept lines is empty, and joining the encoded personas with a newline gives the same string as before. Java callers do not see Kotlin default arguments, so `write` also needs `@JvmOverloads`, which retains the form with two parameters.

The empty string needs care. An empty list is stored as `""`, which `lineSequence` yields as one empty line, and `decode` returns null for it. If I counted every null, an owner with no personas would appear to have one unreadable entry, and each write that keeps such lines would append an empty line. `unreadableLines` therefore ignores blank lines. For a stored `""` the count is 0, and writing an empty list with the option set stores `""` again. An owner with no stored value also gets 0, because `storedLines` returns an empty sequence.

Repeated writes do not multiply the kept lines. Each write takes them from the stored string and then replaces that whole string, so a line that appears once before the write appears once after it. Their position does change, since they move behind the saved personas. I accept that, because `read` never returns them and the order of the readable personas stays as the caller passes it. The format also stays newline-separated, and a kept line comes from a split into lines, so it cannot contain a separator.

Deleting an owner's data is not weakened. The code that does it removes the entry stored under `key(owner)`, and the kept lines live under that same key, so they go with everything else.

Tests should store one good and one truncated line and check that `read` returns one persona and that the count is 1. They should then write with the option and check the exact stored string, write again to show that the kept line is not duplicated, and write without the option to show that it is dropped. A missing value and an empty stored string should both give a count of 0.

@@ -2,7 +2,8 @@
  * Keeps each owner's custom personas in SharedPreferences as one string of newline-separated JSON
  * objects, stored under a name derived from a hash of the owner key. write encodes the list and
  * commits synchronously. read splits the stored string into lines, decodes each one, and silently
- * drops any line that fails to parse.
+ * drops any line that fails to parse. unreadableCount tells how many non-blank lines read drops, and
+ * write can keep those lines in storage instead of discarding them.
  */
 package app.quamemex.keyboard.product.data
 
@@ -19,16 +20,38 @@
     fun read(ownerKey: String): List<Persona> {
         // With no stored value the result is empty. An empty list is written as "", which reads
         // back as one empty line; that line fails to parse, so the result is still empty.
-        val raw = preferences.getString(key(ownerKey), null) ?: return emptyList()
-        return raw.lineSequence()
+        return storedLines(ownerKey)
             .mapNotNull(::decode)
             .toList()
     }
 
-    fun write(ownerKey: String, personas: ArrayList<Persona>) {
+    /**
+     * Counts the non-blank stored lines of [ownerKey] that [read] drops. Zero means that [read]
+     * returns every persona that is stored.
+     */
+    fun unreadableCount(ownerKey: String): Int = unreadableLines(ownerKey).size
+
+    // The empty line that stands for an empty list holds no persona, so blank lines do not count as
+    // unreadable.
+    private fun unreadableLines(ownerKey: String): List<String> =
+        storedLines(ownerKey)
+            .filter { it.isNotBlank() && decode(it) == null }
+            .toList()
+
+    private fun storedLines(ownerKey: String): Sequence<String> =
+        preferences.getString(key(ownerKey), null)?.lineSequence().orEmpty()
+
+    /**
+     * Replaces the stored personas of [ownerKey] with [personas]. Stored lines that do not decode
+     * are discarded, unless [keepUnreadable] is true: then they are stored unchanged after
+     * [personas].
+     */
+    @JvmOverloads
+    fun write(ownerKey: String, personas: ArrayList<Persona>, keepUnreadable: Boolean = false) {
+        val kept = if (keepUnreadable) unreadableLines(ownerKey) else emptyList<String>()
         // org.json escapes newlines inside strings, so each encoded persona stays on a single line
-        // and the separator stays unambiguous.
-        val encoded = personas.joinToString(separator = "\n", transform = ::encode)
+        // and the separator stays unambiguous. Kept lines were split at line breaks already.
+        val encoded = (personas.map(::encode) + kept).joinToString(separator = "\n")
         // commit blocks until the write finishes and returns false on failure, which error turns
         // into an IllegalStateException.
         if (!preferences.edit().putString(key(ownerKey), encoded).commit()) {
@@ -61,6 +84,7 @@
 
 /**
  * Malformed JSON or a missing field makes runCatching return null, so read skips that line.
+ * unreadableLines relies on the same null to find the lines that write can keep.
  */
 private fun decode(line: String): Persona? = runCatching {
     val json = JSONObject(line)
